Invalidating the cache for an entity only drops that entity's own cached member list. The people who belong to it keep their cached memberships, and those memberships carry the entity's type. After a change made through an entity alone, per-person reads can go on serving stale rows until the person is invalidated separately. Invalidating an entity should also drop the cached memberships of its currently cached members.

Today `invalidateCache` widens invalidation in one direction only. For the given persons, it reads their cached `ROLES_BY_PERSON` rows. It adds the entity id of each row to the entity keys, removes the person entries, and then removes the entity entries. For the given entities nothing comparable happens: their keys go straight into `removeAll` on `ROLES_BY_ENTITY`. The person-keyed rows are what `getByPersonIds` turns into `EntityMemberWithEntityType`, with the entity type taken from the first row. So an entity-only call leaves every member's cached view of that entity untouched. Because `invalidateCache` is part of the public service interface, callers that change an entity, such as its type, probably invalidate by entity id alone. The stale person rows then survive.

The cache already holds what is needed to find those persons. The cached entity rows list every person of the entity, just as the cached person rows list every entity. I mirror the existing person branch. I read the cached `ROLES_BY_ENTITY` rows for the requested entity keys and add each row's person id to the person keys. Then the existing person step runs, and the entity entries are removed last. The lookup must happen before either removal, or there is nothing left to read. I considered loading the members through `getRowsByEntityIds` instead. That would hit the DAO and fill the cache just to empty it again. It would also break the rule the person branch states: only rows still in the cache are consulted. An entity whose rows are not cached can still have persons with cached rows that carry its type, and this path does not find them.

The widening goes one level in each direction from the caller's ids. Entity keys found through person rows are removed, but their own members are not looked up in turn. Entity rows are read only for the requested entities, before the person branch adds more entity keys. The person keys become a mutable set so the entity branch can add to them. I hand immutable copies to `getAll`, as the existing calls do, and the plain sets to `removeAll`, which already takes a hash set for the entity keys. Both branches keep their emptiness guards, so an empty call still touches no cache. The writes and `deleteMembersOfEntities` keep calling `invalidateCache` as before. They now simply clear a superset of entries, and no read result changes other than being fresher. I also update the header comment so it no longer claims only the involved ids are cleared.

Example: entity E1 is cached with rows (E1,P1,ADMIN) and (E1,P2,CO_ADMIN), and P1 and P2 are cached as persons. Today `invalidateCache({}, {E1})` removes only "E1" from the entity cache, and P1 and P2 keep their rows. With the change it also removes "P1" and "P2" from the person cache. Before removing them it reads their cached rows, which may add further entity keys, and it removes those together with "E1". A call with persons only behaves exactly as before.

A test should cache E1 with two members and call the method with an empty person set. It should assert that both person entries are gone. A second test should check that an uncached entity causes no person removals and no DAO calls.

@@ -4,7 +4,8 @@
  * the rows from the cache, load the misses from the DAO in one batch and cache those too. The rows
  * are then grouped into one member per entity and person pair. Every write first changes the DAO
  * and then invalidates the entries of both caches for the persons and entities involved, so the
- * next read reloads them.
+ * next read reloads them. Invalidation also reaches the cached persons of the given entities and
+ * the cached entities of the given persons, whose rows repeat the changed data.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -318,13 +319,26 @@
     @Override
     public void invalidateCache(final Set<PersonId> personIds, final Set<EntityId> entityIds) {
         final Set<String> entityKeys = Sets.newHashSet(FluentIterable.from(entityIds).transform(Object::toString));
-        if (!personIds.isEmpty()) {
+        final Set<String> personKeys = Sets.newHashSet(FluentIterable.from(personIds).transform(Object::toString));
+        if (!entityKeys.isEmpty()) {
+            // Only entity rows still in the cache are consulted. An entity whose rows are not
+            // cached adds no person keys. This runs before any removal, so the rows are still
+            // there to read.
+            // the rows of the persons of the entities hold the entity type as well
+            final ImmutableMap<String, ImmutableList<DBEntityMemberRole>> cachedEntityRows =
+                    _cache.getAll(EntityMemberEhCacheName.ROLES_BY_ENTITY, ImmutableSet.copyOf(entityKeys));
+            for (final ImmutableList<DBEntityMemberRole> rows : cachedEntityRows.values()) {
+                for (final DBEntityMemberRole row : rows) {
+                    personKeys.add(row.getPersonId().toString());
+                }
+            }
+        }
+        if (!personKeys.isEmpty()) {
             // Only person rows still in the cache are consulted. A person whose rows are not
             // cached adds no entity keys.
-            final ImmutableSet<String> personKeys = FluentIterable.from(personIds).transform(Object::toString).toSet();
             // the rows of the entities of the persons hold their names and state as well
             final ImmutableMap<String, ImmutableList<DBEntityMemberRole>> cachedRows =
-                    _cache.getAll(EntityMemberEhCacheName.ROLES_BY_PERSON, personKeys);
+                    _cache.getAll(EntityMemberEhCacheName.ROLES_BY_PERSON, ImmutableSet.copyOf(personKeys));
             for (final ImmutableList<DBEntityMemberRole> rows : cachedRows.values()) {
                 for (final DBEntityMemberRole row : rows) {
                     entityKeys.add(row.getEntityId().toString());
